Tapping reset in the store filter popup reports the reset but leaves the tapped store type highlighted, so a reused popup opens again showing a filter that no longer applies. Reset should also remove the highlight. Confirm and mask taps should keep it.

The tv_reset branch in onClick calls mListener?.onReset() and then dismiss(), and its comment says outright that the highlighted type in the adapter stays as it is. The highlight is held in mSelectedPosition, which starts at NO_POSITION and, as its own comment says, lasts for the life of the instance, across showings. After a reset, the listener has been told that the filter is gone, yet the popup still remembers the old row. MineOfflineStoreFragment keeps its popup in a field, so the same instance is probably shown more than once, although that still has to be checked.

Clearing the highlight belongs in the adapter, because mSelectedPosition and mPrePosition live there. I want one small method that moves the current selection into mPrePosition, puts NO_POSITION into mSelectedPosition and notifies the row that lost the highlight. Calling setStoreTypeList again would not do, since the selection is stored separately from the list and would survive. Clearing in dismiss() would also be wrong, because confirm and the mask go through it too, and there the user expects the choice to remain.

Suppose the row at position 1 is selected and the user taps reset. Today mSelectedPosition is still 1 afterwards, so the next showing highlights that row. With the change, mPrePosition becomes 1, mSelectedPosition becomes -1, which is the value of NO_POSITION, and only item 1 is redrawn. If nothing has been selected, mSelectedPosition is already -1, and the method returns early without notifying any item.

I clear the selection before calling onReset(), so the popup's state is already consistent when the listener runs, and it is cleared even when mListener is null. The listener still receives just onReset(), with no additional onChange from this path. The class comment, the comment on the reset branch and the one on the selection all describe the old behaviour, so they have to change as well. A test should select a type, reset, show the same instance again and expect no highlight, then repeat with confirm and expect the highlight to remain.

@@ -2,8 +2,9 @@
  * Shows a full-screen filter popup with a horizontal row of store types and reset and confirm
  * buttons. The types come from the fixed companion list mTypeList, and the adapter is filled with
  * them once, at construction. Tapping a type moves the highlight and reports that type's code
- * through the shared mListener straight away. Reset and confirm only notify the listener and then
- * close, while a tap on the mask closes without notice. mListener lives in the companion, is
+ * through the shared mListener straight away. Reset clears the highlight, notifies the listener and
+ * closes. Confirm notifies the listener and closes, while a tap on the mask closes without notice.
+ * Both of these leave the highlight as it is. mListener lives in the companion, is
  * shared by every instance and is cleared in dismiss, so it must be set again before each showing.
  */
 package com.pelraren.zhushou.mine.offlinestore
@@ -72,8 +73,9 @@
             R.id.view_mask -> {
                 dismiss()
             }
-            // onReset is only reported; the highlighted type in the adapter stays as it is.
+            // The highlight goes as well, so the next showing starts with no type selected.
             R.id.tv_reset -> {
+                mStoreTypeAdapter.clearSelection()
                 mListener?.onReset()
                 dismiss()
             }
@@ -139,10 +141,19 @@
 
             /**
              * Selection starts at NO_POSITION, so no type is highlighted until one is tapped. It
-             * then lasts for the life of the instance, across showings.
+             * then lasts across showings, until clearSelection is called.
              */
             var mSelectedPosition = RecyclerView.NO_POSITION
             var mPrePosition = RecyclerView.NO_POSITION
+
+            fun clearSelection() {
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                mPrePosition = mSelectedPosition
+                mSelectedPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(mPrePosition)
+            }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
